The comments list pages through a course's comments, but its paging state breaks easily. Fetches can overlap. A load-more page that arrives after a pull-to-refresh gets appended under the refreshed rows. A refresh that fails still resets the page count, so the next load-more repeats pages already shown. The page counter is changed from worker threads. After the last page, every pull asks the server for yet another empty page. The list should always show one consistent run of pages, and it should stop offering more once the last page has arrived.

Today every fetch starts its own worker thread and posts the result to the handler with a code: the first-load code, REFRESH or LOADMORE. Nothing marks which request a result answers, so the handler applies whatever arrives, in arrival order. `current_page` is shared by all of them. `onRefresh` and `onResume` set it to 1 on the main thread. `onLoadMore` raises it inside the worker thread, just before the query reads it. The handler lowers it again when a load-more brings nothing or the device is offline.

The most damaging case is an overlapping refresh and load-more. Say page 2 is shown. A load-more raises `current_page` to 3 and asks for page 3. Before that answer comes back, the user pulls to refresh: `current_page` becomes 1 and page 1 is requested. If the refresh answer lands first, the rows are replaced by page 1, and then the late LOADMORE message appends page 3 beneath them. The list now shows pages 1 and 3 while `current_page` says 1. The next load-more asks for page 2, so the list ends up holding pages 1, 3 and 2 in that order.

A failed refresh causes a quieter problem. `onRefresh` resets the page to 1 before the query runs. If the answer is null, the REFRESH branch leaves the rows alone, as its comment says. The counter is now 1 while pages 1 through 3 may still be on screen, so the next load-more fetches page 2 again and duplicates its rows. On top of that, the `current_page++` in the worker is an unsynchronised write from another thread to a field the main thread reads, which is simply fragile.

The fix is to change what `current_page` means. Instead of "the page being asked for", it becomes "the last page actually shown", read and written only on the main thread. A fetch is told its page explicitly. The page travels back with the answer in `arg1` of the message, and the handler stores it in `current_page` only when it has really put rows on screen. The decrement-to-undo logic disappears, because nothing is incremented ahead of time. `current_page` starts at 0, meaning nothing has been shown yet. The first load and resume ask for page 1 directly, refresh asks for 1, and load-more asks for `current_page + 1`.

To drop late answers, each fetch gets a request number. The number is raised on the main thread when the fetch starts and sent back in `arg2`. The handler ignores any message whose number is not the newest. I considered queueing fetches or cancelling the worker threads. But `Class_Json.QueryCourseEvaluationList` is a blocking call with no cancel hook, so the only practical cancellation is to ignore the answer. A single counter does that without any locking, because it is only touched on the main thread.

Ignoring an answer causes one problem: that answer would normally have stopped its list indicator. If a refresh supersedes a load-more, the load-more footer would keep spinning forever. So when a new fetch starts while another is still running, and the running one is of a different kind, its indicator is stopped right away. I track the running kind in a field alongside a `loading` flag. If the superseded fetch is of the same kind, for instance a second refresh while the first is still running, the newer answer will stop the shared spinner, so nothing needs doing. A superseded first load has no indicator at all.

Load-more is a special case. Its page depends on what the running fetch will bring, so while anything is loading, a pull-up does not start a new request. It just stops the footer and returns, and the user or the auto-load can pull again afterwards. Refresh and resume are different: they always start page 1 and supersede whatever is running, because their answer stands on its own.

All thread creation moves into one helper taking the message code and the page. `getdata`, `onResume`, `onRefresh` and `onLoadMore` then all start their fetch through one call to it. This also removes four near-identical copies of the query call, which is how the page logic drifted in the first place. The worker's comment about handing results to the main thread moves with the code and stays true.

For the end of the list, the current code with `setAutoLoadEnable(true)` asks for page after page of nothing. Each empty answer decrements the counter, and the next scroll asks for the same empty page again. `page_size` is "5". A page with fewer than five rows is therefore the last one, and after it the list should turn pull-load off through `setPullLoadEnable`, which `initView` already calls. An empty non-null load-more answer turns it off too. That covers the case where the last real page happened to hold exactly five rows. A null answer means the request failed, not that the list ended, so it keeps load-more on and the same page is asked for again. A first load, resume or refresh that brings a full page turns load-more back on, so a refresh after new comments have been posted restores paging.

Two examples, using that five-row page size. Suppose a course has 12 comments. Today, pages 1 and 2 load full, page 3 brings two rows, and `current_page` is 3. The next pull asks for page 4, gets nothing, drops the counter back to 3, and the same empty page 4 is fetched on every further pull. With the new lines, page 3 arrives with two rows, `current_page` becomes 3, and since 2 is less than 5, pull-load is switched off. No further load-more request is made until a first load, resume or refresh brings a full page 1.

For the overlap case above, the refresh raises the request number past the one the load-more of page 3 carries. When the page-3 answer arrives, it is dropped, and its footer was already stopped when the refresh began. The refresh answer replaces the rows with page 1 and sets `current_page` to 1, so the next load-more asks for page 2 and the order stays 1, 2, 3. If the refresh instead comes back null, `current_page` stays at 2 and the rows stay as they were, so nothing is repeated.

The existing behaviour around connectivity and empty states stays. The handler still checks the network when the answer arrives and shows the same alert text. A null first load still shows `tv_null`. REFRESH still builds the adapter when none exists, and LOADMORE still does the same. Offline answers simply leave `current_page` alone instead of decrementing it, which gives the same retry behaviour as before without the bookkeeping. The comments on the page field, the handler, the refresh branch, the resume method and the file header describe the old counter logic, so they all need rewriting to match.

The destroyed check stays first in the handler, and `loading` is cleared only for the newest answer, since an older answer says nothing about the request that is still running. The caller that opens this screen with a course id is unaffected. It only starts the activity, and the intent extra and public behaviour of the screen stay the same.

A test should pin down the ordering cases, with the query stubbed. A LOADMORE answer carrying an older request number must leave the rows and `current_page` unchanged. A null REFRESH answer must not move `current_page`. A two-row load-more page must disable pull-load while advancing the page. A full refresh afterwards must re-enable it. A pull-up while a refresh is running must not issue a query.

@@ -3,9 +3,10 @@
  * the "COURSERID" extra. Every fetch runs Class_Json.QueryCourseEvaluationList on a new worker
  * thread and posts the result to the handler with a code saying where it came from: the first load
  * and onResume, pull-to-refresh, or load-more. The handler, on the main thread, builds, replaces
- * or extends the adapter and stops the list's refresh or load-more indicator. current_page is the
- * state shared by all fetches: refresh and resume reset it to 1, load-more raises it, and the
- * handler lowers it again when a load-more brings nothing.
+ * or extends the adapter and stops the list's refresh or load-more indicator. Each fetch carries
+ * its page number and a request number; only the answer to the newest request is used, and
+ * current_page, the last page actually shown, is read and written only on the main thread. Once a
+ * page comes back short or empty, the list stops offering load-more until a full page arrives.
  */
 package com.example.personkaoqi;
 
@@ -39,24 +40,41 @@
 	private static final int REFRESH = 0x0003 ;
 	private static final int LOADMORE = 0x0004 ;
 	/**
-	 * Sent as text with every query, so each page holds at most five comments.
+	 * Sent as text with every query, so each page holds at most five comments. A page with fewer
+	 * rows is taken as the last one.
 	 */
 	private String page_size = "5";
 	private String courserId = "";
 	/**
-	 * 1-based page sent with each query. For example, on page 2 a load-more raises it to 3; if
-	 * page 3 comes back empty or the device is offline, the handler puts it back to 2, so the next
-	 * pull asks for page 3 again.
-	 */
-	private int current_page = 1;
+	 * Last page actually shown, 0 before any page has arrived. Load-more asks for the page after
+	 * it, and the handler moves it only when a page is shown. For example, on page 2 a load-more
+	 * asks for page 3; if page 3 comes back null or the device is offline, current_page stays 2,
+	 * so the next pull asks for page 3 again. Read and written only on the main thread.
+	 */
+	private int current_page = 0;
 	/**
 	 * Set in onDestroy so that results reaching the handler after the activity is gone are
 	 * dropped.
 	 */
 	private boolean destroyed;
 	/**
-	 * Worker threads post one of these codes with the fetched page. The handler stores it in
-	 * courseEvaluationList on the main thread. Each code treats it differently:
+	 * Number of the newest request, raised on the main thread each time a fetch starts and sent
+	 * back in arg2. The handler drops every answer carrying an older number.
+	 */
+	private int requestSerial;
+	/**
+	 * True from the start of a fetch until the answer to the newest request has been handled.
+	 */
+	private boolean loading;
+	/**
+	 * Message code of the fetch that loading refers to, so that a newer fetch of another kind can
+	 * stop its indicator.
+	 */
+	private int pendingWhat;
+	/**
+	 * Worker threads post one of these codes with the fetched page, the page number in arg1 and
+	 * the request number in arg2. Only the answer to the newest request is used; the handler
+	 * stores it in courseEvaluationList on the main thread. Each code treats it differently:
 	 * first load builds a new adapter, REFRESH replaces the rows, LOADMORE appends.
 	 */
 	Handler handler = new Handler() {
@@ -65,6 +83,12 @@
 			if (destroyed) {
 				return;
 			}
+			if (msg.arg2 != requestSerial) {
+				// A newer request has started since this one. Its own answer will arrive and
+				// stop its indicator, so this late page is dropped.
+				return;
+			}
+			loading = false;
 			courseEvaluationList = (List<CourseComment>) msg.obj;
 			switch (msg.what) {
 			case CourseEvaluationList:
@@ -75,6 +99,8 @@
 
 					if(courseEvaluationList!=null){
 					   loadData();	
+					   current_page = msg.arg1;
+					   updateLoadMore();
 					}else{
 						tv_null.setVisibility(View.VISIBLE);
 					}
@@ -89,12 +115,16 @@
 				if (ScreenUtils.isNetworkConnected(Person_Syllabus_Evaluate.this)) {
 					// With no adapter yet, because the first load brought nothing, a refresh
 					// builds it. Otherwise the rows are replaced in place. A null result leaves
-					// the rows untouched, but the spinner is still stopped below.
+					// the rows and current_page untouched, but the spinner is still stopped below.
 					if(courseEvaluationList!=null&&adapter==null){
 						loadData();
 					}else if(courseEvaluationList!=null){
 						adapter.clear();
 						adapter.onRefresh(courseEvaluationList);
+					}
+					if(courseEvaluationList!=null){
+						current_page = msg.arg1;
+						updateLoadMore();
 					}
 				} else {
 					ScreenUtils.createAlertDialog(Person_Syllabus_Evaluate.this, "网络异常");
@@ -111,18 +141,19 @@
 						}else{
 							adapter.onLoadMore(courseEvaluationList);
 						}
-						lv_evaluate.stopLoadMore();
-					}else{
-						// Undoes the increment made in onLoadMore so the same page is requested
-						// again next time.
-						current_page--;
-						lv_evaluate.stopLoadMore();
+						// Only now has the page been shown, so only now does the count move on.
+						current_page = msg.arg1;
+						updateLoadMore();
+					}else if(courseEvaluationList!=null){
+						// An empty page means nothing lies after current_page, so the list stops
+						// offering more until a full page arrives again. A null result keeps the
+						// offer, and the same page is asked for next time.
+						lv_evaluate.setPullLoadEnable(false);
 					}
 				} else {
 					ScreenUtils.createAlertDialog(Person_Syllabus_Evaluate.this, "网络异常");
-					current_page--;
-					lv_evaluate.stopLoadMore();
 				}
+				lv_evaluate.stopLoadMore();
 				break;
 			}
 		}
@@ -151,6 +182,22 @@
 		lv_evaluate.setAutoLoadEnable(true);
 		}
 	private void getdata(){
+		startQuery(CourseEvaluationList, 1);
+	}
+
+	/**
+	 * Starts the query for one page on a new worker thread and returns at once. The page and a
+	 * fresh request number travel with the message, so current_page is never touched off the
+	 * main thread, and any older request still running becomes obsolete. If that older request
+	 * was of another kind, its indicator is stopped here, since its answer will be dropped.
+	 */
+	private void startQuery(final int what, final int page) {
+		if (loading && pendingWhat != what) {
+			stopIndicator(pendingWhat);
+		}
+		final int serial = ++requestSerial;
+		loading = true;
+		pendingWhat = what;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -158,13 +205,29 @@
 				// The query runs on the worker, and its result is handed to the main thread
 				// through the handler, which alone touches the views.
 				List<CourseComment> list = Class_Json.QueryCourseEvaluationList(SPFUtil.getUser_id(Person_Syllabus_Evaluate.this),
-						courserId, current_page+"", page_size);
-				handler.obtainMessage(CourseEvaluationList, list).sendToTarget();
+						courserId, page+"", page_size);
+				handler.obtainMessage(what, page, serial, list).sendToTarget();
 				
 			}
 		}).start();
 	}
 	
+	private void stopIndicator(int what) {
+		if (what == REFRESH) {
+			lv_evaluate.stopRefresh();
+		} else if (what == LOADMORE) {
+			lv_evaluate.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Offers load-more only while the page just shown was full; a page shorter than page_size is
+	 * the last one. A first load, resume or refresh that brings a full page turns it back on.
+	 */
+	private void updateLoadMore() {
+		lv_evaluate.setPullLoadEnable(courseEvaluationList.size() >= Integer.parseInt(page_size));
+	}
+
 	private void loadData(){
 		// Replaces any earlier adapter, so the list then shows exactly the fetched page.
 		adapter = new SyllabusEvaluateAdapter(this, courseEvaluationList);
@@ -185,21 +248,10 @@
 	protected void onResume() {
 		// Reloads only once an adapter exists, so the first resume right after onCreate normally
 		// does nothing. Later resumes reload page 1 through the first-load code, which rebuilds
-		// the adapter.
+		// the adapter, and make any fetch still running obsolete.
 		if(null != adapter){
 			Log.i("ld---onResume", "刷新");
-			current_page = 1;
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					
-					List<CourseComment> list = Class_Json.QueryCourseEvaluationList(SPFUtil.getUser_id(Person_Syllabus_Evaluate.this),
-							courserId, current_page+"", page_size);
-					handler.obtainMessage(CourseEvaluationList, list).sendToTarget();
-						
-				}
-			}).start();
+			startQuery(CourseEvaluationList, 1);
 			
 		}
 		super.onResume();
@@ -216,35 +268,21 @@
 
 	@Override
 	public void onRefresh() {
-		current_page = 1;
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				Log.i("ld", "下拉刷新");
-				List<CourseComment> list = Class_Json.QueryCourseEvaluationList(SPFUtil.getUser_id(Person_Syllabus_Evaluate.this),
-						courserId, current_page+"", page_size);
-				
-				handler.obtainMessage(REFRESH, list).sendToTarget();
-			}
-		}).start();
+		Log.i("ld", "下拉刷新");
+		// current_page moves to 1 only when the refreshed page arrives.
+		startQuery(REFRESH, 1);
 		
 	}
 
 	@Override
 	public void onLoadMore() {
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				Log.i("ld", "上拉加载");
-				// The page is raised inside the worker, before the query reads it.
-				current_page++;
-				 
-				List<CourseComment> list = Class_Json.QueryCourseEvaluationList(SPFUtil.getUser_id(Person_Syllabus_Evaluate.this),
-						courserId, current_page+"", page_size);
-				handler.obtainMessage(LOADMORE, list).sendToTarget();
-			}
-		}).start();
+		if (loading) {
+			// The running fetch decides which page comes next, so this pull is let go; it can
+			// be repeated once that answer has arrived.
+			lv_evaluate.stopLoadMore();
+			return;
+		}
+		Log.i("ld", "上拉加载");
+		startQuery(LOADMORE, current_page + 1);
 	}
 }
